The star strip on each category row is always drawn as a fixed grid of 10 columns by 3 rows. A list whose categories have fewer stars, or a layout with less room, has no way to get a smaller or differently shaped strip. It ends up with a wide picture that is mostly empty stars. It should be possible to choose the number of star columns and rows when creating the adapter. Existing callers must keep exactly today's 10 by 3 strip, and two lists using different grids must never show each other's pictures.

Today getStarsBitmap builds one sprite per star count. It creates a bitmap of starWidth * 10 by starHeight * 3 pixels and walks three rows of ten columns. It lights a cell when row * 10 + column is below numStars. The finished bitmap goes into a static SparseArray keyed only by numStars. The numbers 10 and 3 appear literally in the size, in both loop bounds and in the index formula, and two comments repeat them. Nothing about the layout can vary without touching all of those places.

The wanted option is a grid chosen per adapter. The natural home is the constructor, because the adapter already takes its layout resource there. The star grid is just as much a property of how this list looks. I add a second public constructor that takes a column count and a row count. The existing three-argument constructor keeps its signature and delegates to it. CategoryActivity builds the adapter with exactly those three arguments, so it compiles unchanged and still gets a 10 by 3 strip. The defaults become public constants, so a caller that wants a different number of rows can still refer to the default column count without copying the literal.

I considered two other shapes. One is reading the grid from a resource, as requiredScoreToUnlock does with its integer array. That would need new resource entries outside this class, and it could not differ between two lists in the same app. The other is a setter. A setter would let the grid change after bitmaps were already handed to rows. Immutable final fields set in the constructor avoid that whole question, so I store the counts as mStarColumns and mStarRows next to the other final fields.

The cache is the part that really has to change. It is static so that every adapter shares bitmaps, and its comment says so. Once the grid is per adapter, a key of just numStars is wrong. An adapter with a 5 by 2 grid asking for 7 stars would receive the 10 by 3 picture that another adapter had already cached for 7, or the reverse. The key therefore has to include the grid. I could pack columns, rows and count into one int for the SparseArray. That needs bit limits on all three values, and those are easy to get wrong for large grids. A string key of the form columns "x" rows ":" count in a HashMap from the standard library has no such limits. The map holds at most a handful of entries per grid, so the cost of string keys does not matter. Sharing between adapters still works as before, since the map stays static.

The cache comment and the method comment both describe the key and the layout, so both are updated to mention the grid. The comment beside createBitmap now says the strip holds mStarColumns * mStarRows stars, with 30 for the default. The comment inside the loop keeps its worked example but states that it is for the default grid. SparseArray is no longer used for the cache. Its import stays because removing it is not part of this feature and does no harm.

Validation belongs in the new constructor. A column or row count of zero would make Bitmap.createBitmap fail later with a zero width or height. That failure would surface inside getView, far from the mistake. A negative count would fail the same way. Checking that both counts are at least 1 right after super() turns that into an immediate IllegalArgumentException whose message names the grid that was passed. The default path passes 10 and 3, so it can never throw.

The drawing logic keeps its structure. Stars still fill row by row from the top left. The only difference is that the row stride is mStarColumns instead of 10, and the loop bounds come from the fields. The behaviour at the ends is the same as now: zero or negative counts light nothing, and any count at or beyond columns * rows lights every cell. The locked branch of getView still asks for getStarsBitmap(0), so locked rows show an all-empty strip in whatever grid the adapter uses.

Take the default adapter with a category at 12 stars. The present code looks up key 12 and, on a miss, draws a 10 by 3 strip with row 0 fully lit and cells 0 and 1 of row 1 lit. The new code looks up "10x3:12" and draws exactly the same picture at the same size. For existing callers the output is identical.

Now take an adapter built with 5 columns and 2 rows, and a category at 7 stars. The present code has no way to express this and would produce a 10 by 3 strip with seven lit cells in the first row. The new code creates a bitmap of starWidth * 5 by starHeight * 2. It lights all five cells of row 0, since 0 * 5 + 4 is 4, which is below 7. In row 1 it lights cells 0 and 1, since 5 and 6 are below 7, and leaves cells 2 to 4 empty. With 12 stars in that same grid, every index up to 9 is below 12, so all ten cells are lit. The result goes under "5x2:12" and never collides with "10x3:12".

No other part of getView needs to change. It only ever calls getStarsBitmap with a count, and the grid comes from the adapter itself. The star images are still decoded from the same two drawables, and the sizes are still taken from the intrinsic size of star_small.

A test should pin down four things. First, the three-argument constructor yields a sprite exactly ten star widths by three star heights. Second, two adapters with different grids asked for the same count get bitmaps of different sizes, and neither gets the other's cached instance. Third, a grid of 0 columns or 0 rows throws IllegalArgumentException at construction. Fourth, in a small grid the boundary cells are lit or empty as worked out above, for example cell index 6 lit and index 7 empty at 7 stars.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An ArrayAdapter helper to display a category.
@@ -48,10 +50,20 @@
 	}
 
 	/**
-	 * The cache is static and keyed by star count, so every adapter shares the same bitmaps and
-	 * they are built at most once per count.
-	 */
-	private static SparseArray<Bitmap> mStarsBitmapCache = new SparseArray<Bitmap>();
+	 * Number of star columns in the sprite when no grid is given.
+	 */
+	public static final int DEFAULT_STAR_COLUMNS = 10;
+
+	/**
+	 * Number of star rows in the sprite when no grid is given.
+	 */
+	public static final int DEFAULT_STAR_ROWS = 3;
+
+	/**
+	 * The cache is static and keyed by grid size and star count, so every adapter shares the same
+	 * bitmaps and they are built at most once per grid and count.
+	 */
+	private static Map<String, Bitmap> mStarsBitmapCache = new HashMap<String, Bitmap>();
 
 	private final LayoutInflater mInflater;
 
@@ -65,14 +77,33 @@
 
 	private final NumberFormat mNumberFormatter;
 
+	private final int mStarColumns;
+
+	private final int mStarRows;
+
 	public CategoryAdapter(Context context, int textViewResourceId, String[] categories) {
+		this(context, textViewResourceId, categories, DEFAULT_STAR_COLUMNS, DEFAULT_STAR_ROWS);
+	}
+
+	/**
+	 * Creates an adapter whose star sprite uses the given grid of columns by rows, so it shows up
+	 * to starColumns * starRows stars. Both counts must be at least 1.
+	 */
+	public CategoryAdapter(Context context, int textViewResourceId, String[] categories,
+			int starColumns, int starRows) {
 		super(context, textViewResourceId, categories);
+		if (starColumns < 1 || starRows < 1) {
+			throw new IllegalArgumentException("star grid must have at least one column and one row, got "
+					+ starColumns + "x" + starRows);
+		}
 		mCategories = categories;
 		mNumItems = mCategories.length;
 		mInflater = LayoutInflater.from(context);
 		mResourceId = textViewResourceId;
 		mContext = context;
 		mNumberFormatter = NumberFormat.getIntegerInstance();
+		mStarColumns = starColumns;
+		mStarRows = starRows;
 	}
 
 	@Override
@@ -192,12 +223,14 @@
 	}
 
 	/**
-	 * Creates a single sprite with N stars lit and the others empty.
+	 * Creates a single sprite with N stars lit and the others empty, laid out in this adapter's
+	 * grid of columns by rows.
 	 */
 	private Bitmap getStarsBitmap(int numStars) {
 
 		// if bitmap is cached return early
-		Bitmap bm = mStarsBitmapCache.get(numStars);
+		String cacheKey = mStarColumns + "x" + mStarRows + ":" + numStars;
+		Bitmap bm = mStarsBitmapCache.get(cacheKey);
 		if (bm != null) {
 			return bm;
 		}
@@ -213,16 +246,17 @@
 		int starHeight = star.getIntrinsicHeight();
 
 		// create bitmap
-		bm = Bitmap.createBitmap(starWidth * 10, starHeight * 3, Bitmap.Config.ARGB_8888);
-		// The grid is 10 columns by 3 rows, so it holds up to 30 stars.
+		bm = Bitmap.createBitmap(starWidth * mStarColumns, starHeight * mStarRows, Bitmap.Config.ARGB_8888);
+		// The grid is mStarColumns by mStarRows, so it holds up to mStarColumns * mStarRows stars;
+		// the default 10 by 3 grid holds 30.
 		Canvas canvas = new Canvas(bm);
 
 		// draw stars
-		for (int row = 0; row < 3; ++row) {
-			for (int column = 0; column < 10; ++column) {
-				// For numStars 12 the first row is fully lit and the second has 2 lit; 0 or less
-				// lights none, 30 or more lights all.
-				if (row * 10 + column < numStars) {
+		for (int row = 0; row < mStarRows; ++row) {
+			for (int column = 0; column < mStarColumns; ++column) {
+				// Stars fill row by row. With the default grid, numStars 12 lights the first row
+				// fully and 2 of the second; 0 or less lights none, 30 or more lights all.
+				if (row * mStarColumns + column < numStars) {
 					// star activated
 					canvas.drawBitmap(bmStar, column * starWidth, row * starHeight, null);
 				} else {
@@ -233,7 +267,7 @@
 		}
 
 		// put bitmap into cache
-		mStarsBitmapCache.put(numStars, bm);
+		mStarsBitmapCache.put(cacheKey, bm);
 
 		return bm;
 	}
